Starting a catalogue load while an earlier one is still in flight leaves both running. The error path publishes into whichever subject the view model holds at that moment, so a late failure from the old request can reach the new caller. Every call also adds another entry to the tracked disposables, which only empty when the view model is cleared. A new load should supersede the previous one. The earlier request, or its pending FALSE for a null code, should be cancelled, and the subject handed out earlier should complete so its subscribers learn it is finished.

Today `loadCatalogue` starts by replacing `result` with a fresh `PublishSubject` and returns it. The comment there says so plainly: earlier callers still hold the old subject. The network path then subscribes to `api.loadCatalogue(queries)` with an `IndexedConsumer` and a `DispatchCallback`, both built with `this` rather than with the subject. It adds the resulting `Disposable` to `disposables` and forgets it. The null-code path captures the current subject in `pending` and schedules a FALSE on the main thread, also added to `disposables`.

The consequence follows from how the callbacks find their target. The error callback does `catalogueViewModel.result.onNext(Boolean.FALSE)`, so it reads the field at delivery time, not at subscription time. The success consumer is built the same way and probably does the same. If a second call arrives before the first answer, the field already points at the second subject. The first request's outcome is then published to the second caller. That caller may see FALSE from a request it never made, followed by its own answer. Nothing cancels the first request either. Each call also leaves its disposable in the composite until `onCleared()`, so a screen that reloads often keeps accumulating finished entries.

I want "latest call wins". A new call should cancel whatever the previous call started and complete the subject that call handed out. After that, the only thing that can publish into the new subject is the new load. I keep the returned type, the fact that each call returns a new subject, and the public `result` field, since the callbacks rely on that field.

One option is to pass the subject into the callbacks so each one publishes into its own subject. That would touch `IndexedConsumer` and `DispatchCallback`, and their other uses, and the task is limited to this class. It would also leave the stale request running and the composite growing. Another option is `switchMap` over a subject of query maps. That would rework the public shape of the method and how callers obtain results. Holding on to the last load's `Disposable` and cancelling it is the smallest change that fixes both the leak and the cross-talk.

So I add a private `catalogueLoad` field and a private `supersedeCatalogueLoad()` method that runs first in `loadCatalogue`. If `catalogueLoad` is set, it calls `disposables.remove(catalogueLoad)`. On a `CompositeDisposable`, `remove` both drops the entry and disposes it, which cancels the call and keeps the composite from growing. It then nulls the field. If `result` is non-null it calls `onComplete()` on it, so the previous caller's subscription ends cleanly instead of hanging. Both paths then store their disposable in `catalogueLoad` before adding it to the composite. The null-code path assigns the `scheduleDirect` result to the field first and adds that.

There is a timing detail. Disposing an `observeOn(AndroidSchedulers.mainThread())` chain stops any value that is still queued for the main thread from being delivered. `loadCatalogue` is probably called from the main thread, from UI code reacting to a selection. So by the time a new call runs, a stale answer has either already been delivered or will never be. If some caller invokes it from a background thread, a narrow race would remain. I note in the helper's comment that it is meant to run on the main thread, and leave it at that.

Consider two calls on the main thread: `loadCatalogue("s1", "A", "en")`, then `loadCatalogue("s1", "B", "en")` before A answers, and A fails. Today both requests run. A's failure calls `result.onNext(FALSE)` on B's subject. The B caller sees FALSE, then B's own TRUE, and the composite holds two disposables. With the change, the second call removes and disposes A's subscription, so A's failure is never delivered. A's subject receives `onComplete`, B's subject sees only TRUE, and the composite holds one entry.

The null path changes visibly too. Take `loadCatalogue("s1", null, "en")` followed at once by `loadCatalogue("s1", "B", "en")`. Today the first subject still receives FALSE on the next main-thread turn, because the runnable captured `pending`. Now the scheduled runnable is cancelled and the first subject only completes. Even without the cancellation, `PublishSubject` ignores `onNext` after `onComplete`, so the two steps agree. A lone null-code call behaves as before. The first call ever finds `result` null and `catalogueLoad` null, so nothing is completed or removed. The NPE for a null session or language code is untouched. That is not what this task is about, and the existing comment about it stays true.

The comments have to follow. The class Javadoc describes a new result subject on each call, and the comment at the top of `loadCatalogue` describes earlier callers keeping their old subject. The comment about a null code publishing FALSE now needs "unless a later call supersedes it". The comment on tracking the observer should say the next call can cancel it too. In `onCleared()` I also null `catalogueLoad` after `disposables.clear()`. The composite has already disposed it, and a call after clearing should not try to remove a stale entry. I deliberately do not complete `result` on clear, because that would change what callers see when the view model is torn down.

`load` and the `loading` subject are a separate flow. It returns its own chain to the caller and does not go through `disposables`, so I leave it alone. `PairViewModelFactory` still builds the class with the same two arguments. No public name changes: `result`, `loading`, `catalogues`, `disposables` and both public methods keep their signatures.

A test should drive two overlapping `loadCatalogue` calls with a stubbed `api.loadCatalogue` backed by subjects, using trampoline schedulers in place of io and main. It should check that an error emitted on the first request's source never reaches the second subject and that the first subject completes. It should also check that `disposables.size()` stays at one across repeated calls. A second case should cover a null code followed immediately by a real code, expecting the first subject to complete without a value. A third should confirm that a single null-code call still yields FALSE.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Loads catalogues and reports success through a new result subject on each call.
+ * Loads catalogues and reports success through a new result subject on each call. A new call supersedes the
+ * previous one: the catalogue load still in flight is cancelled and the subject handed out for it completes.
  */
 public class CatalogueViewModel extends ViewModel {
 
@@ -34,6 +35,9 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public PublishSubject<Boolean> result;
     public PublishSubject<Boolean> loading;
+
+    // The catalogue load whose outcome may still reach result; the next call to loadCatalogue cancels it.
+    private Disposable catalogueLoad;
 
     public List<Map<String, Object>> catalogues;
 
@@ -44,10 +48,13 @@
     }
 
     public PublishSubject<Boolean> loadCatalogue(String sessionId, String catalogueCode, String languageCode) {
-        // Each call returns a new subject; earlier callers still hold the old one.
+        // Each call returns a new subject. The previous load is cancelled and its subject completes, so a late
+        // answer to an earlier call cannot be published to the subject this call returns.
+        supersedeCatalogueLoad();
         result = PublishSubject.create();
         Map<String, String>queries = new HashMap<>();
-        // A null catalogue code publishes FALSE on the main thread after return. Session and language codes must not be
+        // A null catalogue code publishes FALSE on the main thread after return, unless a later call supersedes it
+        // first. Session and language codes must not be
         // null, or isEmpty throws.
         if (catalogueCode != null) {
             if (!sessionId.isEmpty()) {
@@ -70,11 +77,13 @@
             Disposable observer = api.loadCatalogue(queries).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onSuccess, onError);
-            // The observer is tracked so that onCleared() can cancel the load.
+            // The observer is tracked so that onCleared() or the next call can cancel the load.
+            catalogueLoad = observer;
             disposables.add(observer);
         } else {
             final PublishSubject<Boolean> pending = result;
-            disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> pending.onNext(Boolean.FALSE)));
+            catalogueLoad = AndroidSchedulers.mainThread().scheduleDirect(() -> pending.onNext(Boolean.FALSE));
+            disposables.add(catalogueLoad);
         }
         return result;
     }
@@ -102,8 +111,24 @@
                 .doOnNext(new app.dispatch.CallbackDispatcher(this, 15));
     }
 
+    /**
+     * Cancels the catalogue load started by the previous call, if any, and completes the subject handed out for
+     * it. Meant to run on the main thread, where results are delivered, so a cancelled load delivers nothing.
+     */
+    private void supersedeCatalogueLoad() {
+        if (catalogueLoad != null) {
+            // remove() also disposes, and keeps the composite from growing with every call.
+            disposables.remove(catalogueLoad);
+            catalogueLoad = null;
+        }
+        if (result != null) {
+            result.onComplete();
+        }
+    }
+
     @Override
     public void onCleared() {
         disposables.clear();
+        catalogueLoad = null;
     }
 }
